The money record list crashes when a record's trade time is shorter than the full "yyyy-MM-dd HH:mm" form, for example a date with no time, or when it is missing. One such record from the server is enough to break the whole list. Such rows should show whatever date and time the string holds, with empty text for any missing part, and full timestamps should look exactly as they do today.

In getView the trade time is cut into two pieces. substring(0, 10) feeds the date text and substring(11, 16) feeds the time text. The comment above them admits that any string shorter than 16 characters throws StringIndexOutOfBoundsException. A null trade time throws NullPointerException at the first substring call. Both happen while the list is drawing a row, so one odd record from the server brings down the screen instead of leaving a blank field. Nothing in the adapter checks the format before it reaches these calls, so the row rendering is the place to be tolerant.

I want the same slicing rule, bounded by the actual length. The date part is characters 0 to 9, or the whole string if it is shorter. The time part is characters 11 to 15, or as many of those as exist. It is empty when the string has 11 characters or fewer, or when it is null. I put each rule in a small private method next to the view holder rather than inline. getView already holds many setText calls, and two named helpers make the bounds easy to read and easy to test on their own. I considered parsing the string with a date format, but that would change what is shown for strings that are longer or formatted slightly differently, which today still display as sliced. Clamping the indexes keeps every string that works now rendering character for character the same.

Take "2015-03-08 14:25:07". Today it gives "2015-03-08" and "14:25", and it gives the same after the fix, since 10 and 16 are within its length. Take "2015-03-08". Today the date works, but substring(11, 16) throws because the length is only 10. After the fix the date shows "2015-03-08" and the time text is set to an empty string. A string like "2015-03-08 14" gives the time "14". A null trade time gives empty text in both fields instead of a crash.

The boundary of 11 matters. A string of exactly 11 characters, a date plus the separator, would make substring(11, 11) return an empty string anyway, but I return early for length <= 11 so that substring is never called with a start index past the end. The amount, balance, sign colour and type text are untouched. So is the rest of getView, and so are the public methods setRecords and addRecords. The comment that promised an exception has to be rewritten, because it would become false. It now says that short strings yield whatever part they hold.

A test should pin down the full timestamp, the exact 16-character "yyyy-MM-dd HH:mm" form, the date-only string, the 11-character string, a 13-character partial time, and null. For each, it should check both the date part and the time part, and confirm that neither helper throws.

@@ -87,11 +87,12 @@
 		} else {
 			moneyRecordviewHolder = (MoneyRecordViewHolder) convertView.getTag();
 		}
-		// The trade time must be at least 16 characters long. Characters 0 to 9 become the date
-		// and characters 11 to 15 the hour and minute; for a "yyyy-MM-dd HH:mm:ss" string that
-		// yields "HH:mm". A shorter string throws StringIndexOutOfBoundsException.
-		moneyRecordviewHolder.dateText.setText(moneyRecord.getTradeTime().substring(0, 10));
-		moneyRecordviewHolder.timeText.setText(moneyRecord.getTradeTime().substring(11, 16));
+		// Characters 0 to 9 of the trade time become the date and characters 11 to 15 the hour
+		// and minute; for a "yyyy-MM-dd HH:mm:ss" string that yields "HH:mm". A shorter or null
+		// trade time shows whatever part it holds instead of throwing.
+		String tradeTime = moneyRecord.getTradeTime();
+		moneyRecordviewHolder.dateText.setText(getDatePart(tradeTime));
+		moneyRecordviewHolder.timeText.setText(getTimePart(tradeTime));
 		// Amount and balance both go through the same grouped floor formatting.
 		moneyRecordviewHolder.amountText.setText(NumberUtils.formatGroupedFloor(moneyRecord.getAmount()));
 		moneyRecordviewHolder.balanceText.setText(NumberUtils.formatGroupedFloor(moneyRecord.getAccountBalance()));
@@ -114,6 +115,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns characters 0 to 9 of the trade time, or the whole string when it is shorter.
+	 * A null trade time gives an empty string.
+	 */
+	private String getDatePart(String tradeTime) {
+		if (tradeTime == null) {
+			return "";
+		}
+		return tradeTime.substring(0, Math.min(10, tradeTime.length()));
+	}
+
+	/**
+	 * Returns characters 11 to 15 of the trade time, or as many of them as the string holds.
+	 * A trade time of 11 characters or fewer, or null, gives an empty string.
+	 */
+	private String getTimePart(String tradeTime) {
+		if (tradeTime == null || tradeTime.length() <= 11) {
+			return "";
+		}
+		return tradeTime.substring(11, Math.min(16, tradeTime.length()));
+	}
+
 	class MoneyRecordViewHolder {
 		TextView dateText;
 		TextView timeText;
